The Calendar overloads of the formatting helpers ignore the calendar's own time zone. `formatDate`, `formatTime` and `formatDateAndTime` (both with and without a Context) always render in the device's default zone. `format(Calendar, null, pattern)` does the same. So a calendar set up for another zone, such as one that `parse` returns for a destination zone, shows a different hour and sometimes a different day than its fields hold.

The Calendar overloads should show the wall-clock date and time of the calendar's zone. `format` with an explicit zone still wins. The Date overloads, which carry no zone, stay as they are.

Every Calendar overload in the formatting section follows the same pattern. It builds a formatter, from `DateFormat.getDateInstance`, `getTimeInstance` or `getDateTimeInstance`, or from Android's `getDateFormat` and `getTimeFormat` for a Context. It then passes `calendar.getTime()` to that formatter. `getTime()` strips the calendar down to a bare instant. A freshly built formatter carries the default time zone, so the instant is rendered in the device zone, whatever zone the calendar itself was in.

For a calendar created with `Calendar.getInstance()` or a plain `new GregorianCalendar()`, the two zones coincide. Nothing looks wrong there, which is probably why this has gone unnoticed.

It goes wrong whenever the calendar carries a different zone. The Calendar-returning `parse` exists to do exactly that: the text is read in a source zone, and the instant is put into a calendar for a destination zone. A caller who then hands that calendar to `formatTime` or `formatDate` expects to see the fields the calendar holds. Instead they get the device-zone rendering.

Here is a concrete case, with the device in UTC. Parsing "01/03/2020 20:00" with pattern "dd/MM/yyyy HH:mm" in source zone "UTC" and destination "GMT+10:00" gives a calendar whose fields read 2 March 2020, 06:00. Today, `formatDate(cal)` renders the instant in UTC and prints the 1 March date, and `formatTime(cal)` prints eight in the evening. After the fix, the same calls print the 2 March date and six in the morning. That matches `cal.get(Calendar.DAY_OF_MONTH)` and `cal.get(Calendar.HOUR_OF_DAY)`. The simpler "10:00" example follows the same logic: UTC in, UTC+10 out. The calendar holds HOUR_OF_DAY 20, but today the time helpers show 10.

`format(Calendar calendar, String timeZone, String format)` has the same gap in its fallback. With an explicit `timeZone` it calls `setTimeZone` and behaves correctly. With null, the comment says the worker stays in the default zone, and the code indeed leaves it there. For the Calendar variant, the more sensible null meaning is "render the calendar as it is". There is no other source of zone information, and the caller already chose a zone when building the calendar.

The fix is to give each formatter the calendar's zone before formatting. I call `df.setTimeZone(calendar.getTimeZone())` right after the formatter is obtained, in all three plain Calendar overloads and in `formatDate(Context, Calendar)` and `formatTime(Context, Calendar)`. `formatDateAndTime(Context, Calendar)` builds two formatters, so both `dfDate` and `dfTime` get the zone before the join. Otherwise the date part and the time part could disagree near midnight, for example the date from one zone and the time from another.

In `format(Calendar, ...)` I add an else branch that applies `calendar.getTimeZone()` when `timeZone` is null. An explicit zone keeps priority, so existing callers who pass a zone see no change. I rewrite the comment, which currently promises the default zone, to say the calendar's zone.

Mutating the formatter is safe here. `java.text.DateFormat.getDateInstance()` and its siblings hand back a fresh instance on every call, so setting a zone on it cannot leak into other code. Android's `getDateFormat` and `getTimeFormat` probably also build a new formatter per call. The comments in this file already assume that ("build a fresh formatter on each call"), and nothing stores `df` beyond the method.

The cached parser workers from `getParserWorker` are a different matter. Setting a zone on one of those would corrupt the cache for every later caller with the same key. That is why I do not route formatting through the cache, and why I do not touch `getParserWorker` at all.

One alternative would be to convert the calendar instead: shift the instant by the difference between the calendar's zone offset and the default zone offset, then format in the default zone. That is fragile around DST transitions, where offsets differ at different instants. It would also produce a wrong instant if someone later reused the result. Setting the formatter's zone lets the formatter handle offsets and DST itself. The code already relies on that same mechanism in `format` and `getParserWorker` via `setTimeZone`.

Another option would be to stop using `getTime()` and assemble strings from calendar fields. That would throw away the locale-aware styles the plain and Context helpers exist to provide.

The Date overloads stay untouched. A `Date` is an instant without a zone, and the default zone remains the only reasonable choice for it. The same goes for `format(Date, ...)`. I update the class header comment so the difference between the two families is stated: Calendar overloads render in the calendar's zone, and Date overloads in the default zone. I also mend the comment in `formatDateAndTime(Context, Calendar)` so it says the parts are rendered in the calendar's zone.

The existing call sites keep working. The notes screen calls `formatDate(activity, ...)` on the note's update timestamp, and its test compares the result with the same call. Whether that value is a Date or a Calendar in the default zone, the output is identical to today's. For a default-zone calendar, `calendar.getTimeZone()` is the default zone, so setting it is a no-op in effect. The validation code calls `parse` and does not go through the formatting helpers, so it is unaffected.

Edge cases. A calendar whose zone was set to GMT because an unknown id fell back, which `TimeZone.getTimeZone` does, now renders in GMT. That is what its fields say, so it is consistent. A null calendar already throws on `calendar.getTime()` and will now throw one line earlier, on `getTimeZone()`; it is the same exception type. DST zones are handled by the formatter's own calendar, so a calendar in a zone observing summer time prints its summer wall clock.

A test should pin several things down. First, a calendar built with `new GregorianCalendar(TimeZone.getTimeZone("GMT+10:00"))` and set to a known instant. Then `format(cal, null, "yyyy-MM-dd HH:mm")` should equal the string built from the calendar's own fields, and `format(cal, "UTC", ...)` should still follow the explicit zone. The plain `formatTime(cal)` should equal `DateFormat.getTimeInstance()` formatted with that zone applied. Finally, for a default-zone calendar, every Calendar overload should produce exactly what the matching Date overload produces for `cal.getTime()`. That last check guards the unchanged behaviour for the common case.

@@ -4,7 +4,9 @@
  * locale in a static list, and returns the same instance on later calls with the same three
  * values. The formatting helpers build a fresh formatter on each call. The plain ones use the
  * default locale's styles, the Context ones use the device's user-chosen date and time formats,
- * and the two format methods use an explicit pattern.
+ * and the two format methods use an explicit pattern. The Calendar overloads render the instant
+ * in the calendar's own time zone, so a calendar returned by parse for a destination zone reads
+ * back in that zone. The Date overloads, which carry no zone, use the default zone.
  */
 package au.com.privavik.helpme.framework;
 
@@ -132,6 +134,8 @@
 	{
 		// format date
 		DateFormat df = DateFormat.getDateInstance();
+		// Shows the date as it stands in the calendar's zone, not the default zone.
+		df.setTimeZone(calendar.getTimeZone());
 		return df.format(calendar.getTime());
 	}
 
@@ -146,6 +150,8 @@
 	{
 		// format time
 		DateFormat df = DateFormat.getTimeInstance();
+		// Shows the time as it stands in the calendar's zone, not the default zone.
+		df.setTimeZone(calendar.getTimeZone());
 		return df.format(calendar.getTime());
 	}
 
@@ -160,6 +166,8 @@
 	{
 		// format date and time
 		DateFormat df = DateFormat.getDateTimeInstance();
+		// Shows date and time as they stand in the calendar's zone, not the default zone.
+		df.setTimeZone(calendar.getTimeZone());
 		return df.format(calendar.getTime());
 	}
 
@@ -174,6 +182,8 @@
 	{
 		// format date
 		DateFormat df = android.text.format.DateFormat.getDateFormat(context);
+		// Shows the date as it stands in the calendar's zone, not the default zone.
+		df.setTimeZone(calendar.getTimeZone());
 		return df.format(calendar.getTime());
 	}
 
@@ -188,6 +198,8 @@
 	{
 		// format time
 		DateFormat df = android.text.format.DateFormat.getTimeFormat(context);
+		// Shows the time as it stands in the calendar's zone, not the default zone.
+		df.setTimeZone(calendar.getTimeZone());
 		return df.format(calendar.getTime());
 	}
 
@@ -203,8 +215,11 @@
 		// format date and time
 		DateFormat dfDate = android.text.format.DateFormat.getDateFormat(context);
 		DateFormat dfTime = android.text.format.DateFormat.getTimeFormat(context);
+		// Both parts use the calendar's zone, so date and time cannot disagree around midnight.
+		dfDate.setTimeZone(calendar.getTimeZone());
+		dfTime.setTimeZone(calendar.getTimeZone());
 		// Joins the two parts with a single space, as "<date> <time>", each in the device's chosen
-		// format.
+		// format and rendered in the calendar's zone.
 		return dfDate.format(calendar.getTime()) + " " + dfTime.format(calendar.getTime());
 	}
 
@@ -218,11 +233,13 @@
 
 	public static String format(Calendar calendar, String timeZone, String format)
 	{
-		// A fresh, uncached formatter is built on each call. A null timeZone leaves it in the
-		// default zone.
+		// A fresh, uncached formatter is built on each call. An explicit timeZone wins; a null
+		// timeZone renders in the calendar's own zone.
 		DateFormat worker =  new SimpleDateFormat(format, Locale.getDefault());
 		if (timeZone != null)
 			worker.setTimeZone(TimeZone.getTimeZone(timeZone));
+		else
+			worker.setTimeZone(calendar.getTimeZone());
 		return worker.format(calendar.getTime());
 	}
 
